This class converts between math angles, azimuths and radians, but only in decimal degrees. Survey work records and reports angles in degrees, minutes and seconds, so every caller has to split and round values itself. That easily produces readings like 12°59'60" or 360°00'00" for an azimuth.

The class should also:
- read DMS text such as 123°45'30.5" or 123-45-30.5, including negative angles;
- turn decimal degrees into DMS, with correct carry at a chosen number of second decimals;
- format general angles, azimuths, line azimuths and signed turning angles in DMS.

Every angle in this class is a decimal double. Deg2Azi and Azi2Deg keep azimuths in [0, 360). LineRad and LineAzi derive directions from coordinates. IA gives the signed turn between two azimuths, positive to the right. rtod and dtor convert units. Nothing accepts or produces the degrees-minutes-seconds form that survey observations use. Traverse and Sideshoot take LineAzi results straight into their computations, so anything that reads a field book or prints a report has to do the DMS handling elsewhere. Doing it by hand is error prone.

The classic mistake in that handling is splitting first and rounding second. Take 12.99999999 degrees. Split naively, it is 12 degrees, 59 minutes and about 59.99996 seconds. Rounded to whole seconds, that prints as 12°59'60". The cure is to round once, at the finest unit that will be shown, and then split with integer arithmetic.

Deg2DMS does exactly that. It multiplies the absolute angle by 3600 and by 10 to the power of the requested second decimals, and rounds that to a long. Dividing by the units per degree and per minute then gives the degrees and the minutes, and the leftover units divided by the scale give the seconds. For 12.99999999 at zero decimals this is round(46799.99996) = 46800 units, which is exactly 13 degrees, 0 minutes and 0 seconds. Minutes and seconds can never reach 60 this way.

A negative angle returns all three parts as negative or zero. That way DMS2Deg(dms[0], dms[1], dms[2]) gives the original value back even when the degree part is zero: -0.5 splits to {0, -30, 0}.

DMS2Deg is the inverse. It treats the angle as negative if any part is negative, which is the only way to write -0°30'. It rejects minutes or seconds of 60 or more, because those are almost certainly typing errors. NaN and infinite inputs to Deg2DMS are rejected with an IllegalArgumentException. Without that, Math.round would quietly turn NaN into 0 and print a zero angle. A negative number of second decimals is rejected the same way.

FormatDMS builds on Deg2DMS. It prints degrees, then two-digit minutes, then seconds zero-padded to two integer digits plus the chosen decimals. The width is secDecimals plus 3, or 2 when there are no decimals. It uses Locale.ROOT, so the decimal separator is always a point whatever the machine locale is; that needs a java.util.Locale import. A minus sign is printed only when the rounded result is not zero. A tiny negative such as -0.000001 at zero decimals therefore gives 0°00'00" rather than -0°00'00". For 123.758333 with one decimal, the units come to round(4455299.988) = 4455300, and the output is 123°45'30.0".

ParseDMS takes text and returns decimal degrees. It strips a leading sign first, so a minus can also serve as a separator, as in -12-30-00. It then splits on runs of degree, minute and second marks, whitespace, colons or minus signs. Between one and three parts are allowed. Only the last part may have a fraction, so 12.5 and 12 30 15.25 are accepted but 12.5-30 is not. Empty leading parts are rejected, which covers an empty string, a bare sign and a doubled sign; trailing marks such as the closing second sign simply vanish in the split. Range checking of minutes and seconds is left to DMS2Deg, so the message is the same whichever entry point the caller uses.

I considered a regex Pattern with named groups instead of the split. The split keeps the accepted separators in one short character class. Deciding which part may carry a fraction is easier with a per-part check than inside one large expression.

Azimuths need extra care, which is why FormatDMS alone is not enough for them. An azimuth just under 360, or one that arrives as a negative remainder, can round up to 360°00'00". That is not a valid azimuth in a system where Deg2Azi itself keeps values in [0, 360). FormatAzi first reduces the value with % 360 and adds 360 when it is negative. It then asks Deg2DMS whether the rounded degrees reached 360, and if so formats 0 instead. For example, 359.9999999 at zero decimals rounds to 1296000 units, exactly 360 degrees, so it prints 0°00'00". An input of -1e-20 becomes exactly 360.0 after adding 360 and takes the same path.

LineAziDMS pairs the existing LineAzi, in both its point2d and its coordinate form, with FormatAzi. The common case of direction between two survey points then needs one call. From (0,0) to (1,1), LineAzi today gives about 45, a double the caller still has to format. With one second decimal the new call returns 45°00'00.0".

Turning angles from IA are signed on purpose: negative means a left turn. FormatIA therefore keeps the sign and prefixes an explicit plus for a right turn. A value that rounds to zero gets no sign at all. The check compares the result with the formatted zero instead of testing ia > 0, because a small positive value can still round to zero.

Nothing existing changes. Deg2Azi, LineRad, LineAzi, IA, adConvert and the rest return exactly what they did. Every new member is an addition, so no current caller is affected. The new string results are for display and input and are not written into any stored format.

Tests should pin down the following:
- the carry case 12.99999999 to 13°00'00";
- the azimuth wrap 359.9999999 to 0°00'00";
- a negative angle with a zero degree part round-tripping through Deg2DMS and DMS2Deg;
- the signed zero suppression in FormatDMS and FormatIA;
- ParseDMS accepting 123°45'30.5", 123-45-30.5, 123 45 30.5 and -12:30:00;
- ParseDMS rejecting 12-60-00, 12.5-30, the empty string and --12;
- a NaN input raising an exception instead of formatting as zero.

One practical limit belongs in the documentation rather than the code. With very many second decimals the scaled value runs beyond what a double holds exactly, so the sensible range is the few decimals survey reports actually use.

@@ -2,6 +2,8 @@
 
 import eutil.MathUtil;
 import eutil.Survey.point2d;
+
+import java.util.Locale;
 
 public class AngleUtil {
 	/**
@@ -46,6 +48,24 @@
 	public static double Azi2Rad(double azi)
 	{
 		return dtor(Azi2Deg(azi));
+	}
+	
+	/**
+	 * 方位角以度分秒表示，先正規化到 [0, 360)，
+	 * 秒數進位成 360°00'00" 時改為 0°00'00"
+	 * @param azi 方位角
+	 * @param secDecimals 秒的小數位數
+	 * @return 度分秒字串
+	 */
+	public static String FormatAzi(double azi, int secDecimals)
+	{
+		double a = azi % 360;
+		if (a < 0)
+			a += 360;
+		double[] dms = Deg2DMS(a, secDecimals);
+		if (dms[0] >= 360)
+			a = 0;
+		return FormatDMS(a, secDecimals);
 	}
 	
 	/**
@@ -95,6 +115,26 @@
 	{
 		return Rad2Azi(LineRad(x0, y0, x1, y1));
 	}
+	
+	/**
+	 * 從原點到方向點的方位角，以度分秒字串表示
+	 * @param secDecimals 秒的小數位數
+	 * @return 度分秒字串
+	 */
+	public static String LineAziDMS(point2d 原點, point2d 方向點, int secDecimals)
+	{
+		return FormatAzi(LineAzi(原點, 方向點), secDecimals);
+	}
+	
+	/**
+	 * 從(x0,y0)到(x1,y1)的方位角，以度分秒字串表示
+	 * @param secDecimals 秒的小數位數
+	 * @return 度分秒字串
+	 */
+	public static String LineAziDMS(double x0, double y0, double x1, double y1, int secDecimals)
+	{
+		return FormatAzi(LineAzi(x0, y0, x1, y1), secDecimals);
+	}
 	/**
 	 * 數學角度(X軸逆時鐘)與方位角互換
 	 * @param a 角度
@@ -123,6 +163,96 @@
 	public static double dtor(double az)
 	{
 		return Math.toRadians(az);
+	}
+	
+	/**
+	 * 度分秒轉角度。
+	 * 度、分、秒任一為負即視為負角，例如 (0,-30,0) = -0.5
+	 * @param d 度
+	 * @param m 分，絕對值須小於 60
+	 * @param s 秒，絕對值須小於 60
+	 * @return 角度
+	 */
+	public static double DMS2Deg(double d, double m, double s)
+	{
+		boolean neg = d < 0 || m < 0 || s < 0;
+		double am = Math.abs(m);
+		double as = Math.abs(s);
+		if (am >= 60 || as >= 60)
+			throw new IllegalArgumentException("minutes and seconds must be less than 60");
+		double ret = Math.abs(d) + am/60 + as/3600;
+		return neg ? -ret : ret;
+	}
+	
+	/**
+	 * 角度轉度分秒。秒取 secDecimals 位小數，進位後分與秒不會出現 60。
+	 * 秒的小數位數過多時超出 double 精度，實用上取數位即可。
+	 * @param deg 角度
+	 * @param secDecimals 秒的小數位數
+	 * @return {度, 分, 秒}，負角時三者皆為負數或零
+	 */
+	public static double[] Deg2DMS(double deg, int secDecimals)
+	{
+		if (Double.isNaN(deg) || Double.isInfinite(deg))
+			throw new IllegalArgumentException("angle must be finite: " + deg);
+		if (secDecimals < 0)
+			throw new IllegalArgumentException("secDecimals must not be negative: " + secDecimals);
+		double scale = Math.pow(10, secDecimals);
+		// 先以秒的最小位數取整數，再拆度、分、秒，避免 59.9999 秒捨入成 60 秒
+		long units = Math.round(Math.abs(deg) * 3600 * scale);
+		long perMinute = Math.round(60 * scale);
+		long perDegree = perMinute * 60;
+		long d = units / perDegree;
+		long m = (units % perDegree) / perMinute;
+		double s = (units % perMinute) / scale;
+		if (deg < 0)
+			return new double[] { -d, -m, -s };
+		return new double[] { d, m, s };
+	}
+	
+	/**
+	 * 角度以度分秒字串表示，例如 123°45'30.0"
+	 * 捨入後為零時不帶負號。
+	 * @param deg 角度
+	 * @param secDecimals 秒的小數位數
+	 * @return 度分秒字串
+	 */
+	public static String FormatDMS(double deg, int secDecimals)
+	{
+		double[] dms = Deg2DMS(deg, secDecimals);
+		boolean neg = deg < 0 && (dms[0] != 0 || dms[1] != 0 || dms[2] != 0);
+		int width = (secDecimals == 0) ? 2 : secDecimals + 3;
+		String fmt = "%s%d°%02d'%0" + width + "." + secDecimals + "f\"";
+		return String.format(Locale.ROOT, fmt, neg ? "-" : "",
+				(long)Math.abs(dms[0]), (long)Math.abs(dms[1]), Math.abs(dms[2]));
+	}
+	
+	/**
+	 * 解析度分秒字串為角度。
+	 * 可用 ° ' " 、空白、冒號或減號分隔，例如 123°45'30.5"、123-45-30.5、123 45 30.5、-12:30:00。
+	 * 只有最後一段可帶小數，分與秒須小於 60。
+	 * @param text 度分秒字串
+	 * @return 角度
+	 */
+	public static double ParseDMS(String text)
+	{
+		String t = text.trim();
+		boolean neg = t.startsWith("-");
+		if (neg || t.startsWith("+"))
+			t = t.substring(1).trim();
+		String[] parts = t.split("[°'\"\\s:\\-]+");
+		if (parts.length == 0 || parts.length > 3 || parts[0].isEmpty())
+			throw new IllegalArgumentException("invalid DMS text: " + text);
+		double[] v = new double[3];
+		for (int i=0; i<parts.length; i++)
+		{
+			String pattern = (i == parts.length-1) ? "\\d+(\\.\\d+)?" : "\\d+";
+			if (!parts[i].matches(pattern))
+				throw new IllegalArgumentException("invalid DMS text: " + text);
+			v[i] = Double.parseDouble(parts[i]);
+		}
+		double ret = DMS2Deg(v[0], v[1], v[2]);
+		return neg ? -ret : ret;
 	}
 
 	/**
@@ -155,6 +285,20 @@
 		else if (a < -180)
 			a = a + 360;
 		return a;	//轉向偏離
+	}
+	
+	/**
+	 * Interior Angle 以度分秒表示，右偏加 "+"，左偏為 "-"，捨入後為零不帶符號。
+	 * @param ia 導線心角(負數為左)
+	 * @param secDecimals 秒的小數位數
+	 * @return 度分秒字串
+	 */
+	public static String FormatIA(double ia, int secDecimals)
+	{
+		String s = FormatDMS(ia, secDecimals);
+		if (s.startsWith("-") || s.equals(FormatDMS(0, secDecimals)))
+			return s;
+		return "+" + s;
 	}
 	/**
 	 * 取角度平均值, 避免0度上下跳動的角度，平均結果飛向180度的問題。
